When mirrors are removed from a volume set's snapshot, the page offers counts based on the set's first volume only. If another volume has fewer snapshot mirrors, the user can pick a number that volume cannot satisfy. Offer only counts that every volume in the set can meet, and none if some volume has no snapshot mirrors or the set holds no volumes.

Also, when a submit carries no usable number, the count from an earlier pass stays in the session and can be applied to a different set. Such a submit should leave no count stored. Single-volume behaviour stays as it is.

For a volume set, the page turns one number into the whole instruction: how many snapshot mirrors to remove. That number comes from the cmbMirrors drop-down, whose upper end is iNumSMirrors. Today iNumSMirrors is the size of the mirror list of element 0 of SelVSet.getVolumes(), and no other volume in the set is consulted. The comment beside it says as much. The upper end is therefore right only when the first volume happens to have the fewest snapshot mirrors.

Take a set of two volumes, the first with 3 snapshot mirrors and the second with 1. The present lines give iNumSMirrors = 3, so the options read 3, 2, 1, and a user can pick 3 although the second volume has only one to give. If the same two volumes come back in the opposite order, the options collapse to a single 1. The same set gets a different offer depending on the order of its volumes, which tells me the first volume is just a convenient sample and not a rule.

The second weakness is in how the posted value is stored. When the text does not parse, new Integer throws NumberFormatException, the catch logs it, and VM_SnapshotManager_REMOVE_MIRROR_NUM keeps whatever it held. This needs no odd input: when iNumSMirrors is 0 the loop writes no options, so the browser has nothing to post for cmbMirrors, and what reaches the parse is presumably not a number. If the user picked 2 for one set, went back, chose a set with no snapshot mirrors and moved on, the session would still say 2, now read against the wrong set.

These two belong together, because both let the stored count be one the selected set cannot satisfy. Taking every volume into account also makes an empty drop-down more common: a set whose volumes have 3 and 0 mirrors offers 3, 2, 1 today and will offer nothing. Correcting the offer while leaving the stale count in place would push more users into the second problem, so I want both settled at once.

For the offer, the right figure is the smallest number of snapshot mirrors on any volume of the set. The maximum or the sum would offer counts that some volume cannot meet. I considered keeping the present range and rejecting a bad pick on submit, but that would need a message to the user and would still show choices that cannot work. I assume the count is applied to each volume alike, which is probably how the later removal step uses it; that is worth confirming, since the minimum follows from it.

I put the calculation in a small private method, getRemovableMirrorCount, that walks the set's volumes and calls the existing getSnapshotMirrors(VmVolume) for each. That keeps one definition of what counts as a snapshot mirror, so the set form cannot drift from it. With 3 and 1 the method returns 1 whichever volume comes first, and the drop-down holds just 1. With 3 and 3 it returns 3 and the options read 3, 2, 1 as before.

An empty set needs its own answer. Today elementAt(0) on an empty Vector throws, so the page fails to render. With a running minimum starting at Integer.MAX_VALUE, an empty set would be worse still, because the loop would try to write some two billion options. The method therefore returns 0 before the loop when there are no volumes, and the page shows an empty drop-down, as it does for a set without mirrors.

For the store, the catch removes the key instead of leaving it. I prefer removal to writing a 0, because an absent entry is presumably also the state before the first submit, so getRemoveMirrorNumber should already cope with it, whereas a stored 0 would be a new value for whoever reads the count. In the example above, the leftover 2 is gone after the second submit. A value that parses is stored exactly as now, and the log line stays.

A stored choice can now be larger than the offered range, for instance 3 kept from an earlier visit while the set supports only 1. The loop compares each idx with iCurrentChoice, so no option is marked, and a browser normally shows the first one, here 1. That is acceptable and already happens today when the choice does not match, so I leave the marking logic alone. The comments describing the first volume and the surviving count have to be brought into line, as they would otherwise be false. The handler uses this page through PAGE_ID to register it and its transition, and neither is affected.

A test should pin the options for volumes with 3 and 1 mirrors in both orders, for 3 and 3, for 3 and 0, and for a set without volumes. For the submit side, it should store 2, then submit without a cmbMirrors value and check that VM_SnapshotManager_REMOVE_MIRROR_NUM is absent, and also check that a posted 1 is stored as the Integer 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a wizard page for choosing snapshot mirrors to remove and records the choice in the
  * session, in one of two forms chosen by the first selected object. For a volume set it offers a
- * drop-down counting from the number of snapshot mirrors on the set's first volume down to 1, and
- * stores the picked count. For a volume it shows a SelectionTable of volume links or snapshot
+ * drop-down counting from the number of snapshot mirrors that every volume of the set has down to
+ * 1, and stores the picked count, or clears the stored one when no number is submitted. For a
+ * volume it shows a SelectionTable of volume links or snapshot
  * mirrors, and stores the table's selected objects. toString builds the table and sets isVSet, and
  * setParameters relies on both, so each submit needs a render before it.
  */
@@ -123,10 +124,11 @@
    			}
 
       	try {
-					// A value that does not parse as an integer is only logged, and the previously
-					// stored count stays as it was.
 					sessionData.put("VM_SnapshotManager_REMOVE_MIRROR_NUM", new Integer(sSelectedItem));
       	} catch (NumberFormatException nfe) {
+					// An empty drop-down posts no number. A count stored by an earlier submit may
+					// belong to another volume set, so it is dropped rather than kept.
+					sessionData.remove("VM_SnapshotManager_REMOVE_MIRROR_NUM");
 					Debug.write(this, "NumberFormatExe "+ nfe);
       	}
 			} else {
@@ -169,7 +171,8 @@
 			if (!(VtVmOb instanceof VmVolume)) {
 
 				/* For a volume set, offer a combo box with the number of	*/
-				/* snapshot mirrors to remove, from the count down to 1		*/
+				/* snapshot mirrors to remove, from the count that every	*/
+				/* volume of the set can give up down to 1					*/
 
 				isVSet = true;
 
@@ -178,12 +181,9 @@
 				int iCurrentChoice = SnapshotManagerWizardHandler.getRemoveMirrorNumber(sessionData);
 
 				VmVolumeSet SelVSet = (VmVolumeSet)VtVmOb;
-				VmVolume VV = (VmVolume)SelVSet.getVolumes().elementAt(0);
-				// Only the set's first volume is counted, so getVolumes must return a non-empty
-				// list.
-				Vector availMirrors = getSnapshotMirrors(VV);
-
-				int iNumSMirrors = availMirrors.size();
+				// One count is picked for the whole set, so the volume with the fewest snapshot
+				// mirrors limits what can be offered.
+				int iNumSMirrors = getRemovableMirrorCount(SelVSet);
 
 			   // List the mirror counts available
       	   toClient.write("<tr>");
@@ -191,9 +191,9 @@
 
 					toClient.write("<select name='cmbMirrors' size='1'>");
 
-      			// Counts down, so with 3 snapshot mirrors and a stored choice of 2 the options
-      			// read 3, 2 (selected), 1; with no mirrors the drop-down is empty, and when
-      			// nothing matches no option is marked.
+      			// Counts down, so with 3 removable mirrors and a stored choice of 2 the options
+      			// read 3, 2 (selected), 1; when some volume has no snapshot mirrors the
+      			// drop-down is empty, and when nothing matches no option is marked.
       			for (int idx = iNumSMirrors; idx>0; idx--) {
 						if (idx == iCurrentChoice) {
      							toClient.write("<option selected>" + Integer.toString(idx));
@@ -301,6 +301,34 @@
       	return snapMirrors; 
      }
 
+   /**
+    * Returns how many snapshot mirrors can be removed from every volume of the set, which is the
+    * smallest number of snapshot mirrors found on any one of them. The result is 0 when some
+    * volume has none or when the set holds no volumes.
+    */
+   private int getRemovableMirrorCount(VmVolumeSet vset) {
+
+      Debug.write(this, "In getRemovableMirrorCount");
+
+      Vector volumes = vset.getVolumes();
+
+      if (volumes.size() == 0) {
+         return 0;
+      }
+
+      int count = Integer.MAX_VALUE;
+
+      for (int i = 0; i < volumes.size(); i++) {
+         int found = getSnapshotMirrors((VmVolume) volumes.elementAt(i)).size();
+         if (found < count) {
+            count = found;
+         }
+      }
+
+      return count;
+
+   }
+
    public String onHelp() {
 
       return "SMRemoveMirrorDetailsPage";
